The challenges screen and its card are hard to maintain. ChallengeScreen spells out the same layout-node setup four times: root column, loading box, empty-state box and empty-state column. Any change to that sequence has to be made identically in four places. ChallengeCard picks its status colour through a nested hash comparison that repeats the textSecondary fallback three times, and its border colour logic sits inline in the middle of the card. Rewrite these parts so that each sequence and each colour decision exists exactly once. What is composed, in what order, and with which keys and colours must stay exactly as it is.

ChallengeScreen builds four layout nodes: the root column, the loading box, the empty-state box and the column inside it. Each of the four runs the same steps. It reads composerImpl.P and composerImpl.Q(), then passes the modifier through h1.g_2.c. It checks composerImpl.a against v0.e_2 and calls y(). It then chooses G(nodeConstructor) or q() depending on O. Finally it applies the measure policy, the local map, the key hash (only when O is set or the stored value differs) and the modifier through b2_2.L and b.b_2.q. Only the root copy declares the locals nodeConstructor, applier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The other three copies reuse those locals, so the bodies lower down depend silently on variables set up halfway through the root column code.

The duplication is the real weakness. The comment above the root copy admits it ("Each box and column below repeats this setup order"). The empty-state branch alone holds two full copies back to back. If the key-hash condition or the order of the L calls ever changes, four copies have to change in step. One that is missed would leave a single body composing differently from the others, and nothing in the code would point to the mismatch.

I will move the sequence into one private static method that takes the composer, an already computed f0_2 measure policy and the modifier to resolve. Each call site then computes its policy as it does today and hands it over. The policy has to be computed before the key hash is read. For the columns this matters, because a0.k_2.a receives composerImpl and runs before P is read. Because the helper only receives the finished policy, that order holds. The helper reads the static setters and the node constructor itself. The locals in ChallengeScreen can therefore go, and the bodies stop depending on the root block.

I considered a lighter approach: keep the locals and pull out only the G/q branch and the key-hash condition. That still leaves four places that each list the three L calls and the P/Q reads in a fixed order, which is exactly what has to stay in step. Putting the whole sequence, from reading P to the final L for the modifier, in one method is the only cut that leaves nothing to keep in step. Each call site keeps its own closing U(true) calls, because the empty-state branch closes two nodes and then the group in a pattern the helper should not guess at.

The helper also takes over the e2.g_2.a_4.getClass() call. It used to run once before the root column and now runs before every node. It returns the same static reference each time and its result is ignored, so repeating it changes nothing observable. The key-hash comment moves with the code it describes. The comment above the root column is rewritten to point at the helper instead of claiming the boxes repeat the steps.

The measure-policy parameter is typed f0_2. The boxes already pass an f0_2 from a0.h_2.e. The columns pass a0.m_2 from a0.k_2.a. That value already went into the same L call with the same setter, so it is probably assignable to f0_2. I want a build to confirm this before relying on it.

ChallengeCard has the second problem. The status colour comes from a three-level comparison of status.hashCode() against -1402931637, -1309235419 and -682587753, each followed by an equals test. Three separate else branches call f(1999237064) and read textSecondary. A Java switch on the string does the same hash-then-equals comparison and gives one default branch. I will move it into a helper that returns the colour, keeping the f call with its key and the closing U(false). The keys stay per case: 1999236919 for "pending", 1999236967 for "completed", 1999237011 for "expired" and 1999237064 for everything else.

The null case behaves the same. Today a null status throws NullPointerException at status.hashCode(). A switch on a null String also throws NullPointerException before any case is tested, so neither f nor U(false) runs, as before.

The border colour goes into a second helper that holds the f(1999237341)/U(false) pair and the three-way choice. The present code tests "gold", then "not silver" for the accent, then falls to silver. I will test gold, then silver, then default to the accent. The outcome is identical: gold and silver use fixed ARGB values through t0_2.c, and everything else reads the accent. In both versions the accent is read from LocalColors only when the mode is neither gold nor silver.

Here are two examples. An item with status "expired" and mode "silver" today takes the -1309235419 branch and passes the equals test, so f(1999237011) runs and textSecondary is read. Later f(1999237341) runs, the gold test fails, the not-silver test fails, and t0_2.c(4290822336L) gives the border. Under the new code the switch reaches case "expired" with the same f(1999237011) and textSecondary, and the border helper reaches the silver branch with the same constant. An item with status "archived" and mode "bronze" today falls through to one of the 1999237064 branches and ends with the accent border. In the new code it reaches default with 1999237064 and the final else with the accent.

The order of calls inside ChallengeCard does not move. The status helper is called where the status block stood, before winnerId, isDraw and the ChallengeMode search. The border helper is called after the search, where itemMode was read. So the sequence of f and U calls the composer sees is the same as today.

Nothing visible to callers changes. ChallengeScreen, ChallengeCard and ChallengeItemCard keep their signatures. ChallengeCardRestart and ChallengeItemContent call the card exactly as before, and the navigation layer calls the screen as before. All new methods are private to the class.

A test should render the screen in all three states (loading, empty for each tab, and a non-empty list) and compare the node tree against the current output. For the card, it should cover "pending", "completed", "expired", an unknown status, and "gold", "silver" and an unknown mode, checking the status colour and border colour for each. A test that passes an item with a null status should still see NullPointerException.

@@ -187,37 +187,9 @@
             a0.d_2.k top = a0.d_2.c;
             h1.d_2.a_2 start = h1.b_2.a_2.l;
             a0.m_2 columnPolicy = a0.k_2.a(top, start, composerImpl, 0);
-            // Each box and column below repeats this setup order: read the key hash and local map,
-            // create a node through G or reuse one through q depending on O, then apply the
-            // measure policy, local map, key hash and modifier.
-            int compositeKeyHash = composerImpl.P;
-            a2_2 localMap = composerImpl.Q();
-            h1.h_2 columnModifier = h1.g_2.c(composerImpl, rootModifier);
-            e2.g_2.a_4.getClass();
-            e2.d0_2$a nodeConstructor = e2.g_2.a_2.b_4;
-            v0.e_2 applier = composerImpl.a;
-            if (!(applier instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.O) {
-                composerImpl.G(nodeConstructor);
-            } else {
-                composerImpl.q();
-            }
-            e2.g_2$a_2$b setMeasurePolicy = e2.g_2.a_2.e;
-            b2_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-            e2.g_2$a_2$d setLocalMap = e2.g_2.a_2.d_4;
-            b2_2.L(composerImpl, localMap, setLocalMap);
-            e2.g_2$a_2$a setKeyHash = e2.g_2.a_2.f;
-            // The key hash is written only when O is set or the stored value differs from
-            // compositeKeyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !n_2.a(composerImpl.g(), compositeKeyHash)) {
-                b.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            e2.g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
-            b2_2.L(composerImpl, columnModifier, setModifier);
+            // Every box and column below goes through emitLayoutNode, which holds the one copy of
+            // the node setup sequence; each caller computes its measure policy first.
+            emitLayoutNode(composerImpl, columnPolicy, rootModifier);
             // dirty >> 3 & 0x70 moves the onBack slot from bits 7–9 down to bits 4–6, the slot
             // pattern used here for a second parameter, so the result for onBack goes along with
             // it.
@@ -279,25 +251,7 @@
                 // Loading body: a full-size box centring t1_2.a drawn in the primary colour, built
                 // with the same node sequence as the root column.
                 f0_2 boxPolicy = a0.h_2.e(center, false);
-                int boxKeyHash = composerImpl.P;
-                a2_2 boxLocalMap = composerImpl.Q();
-                h1.h_2 boxModifier = h1.g_2.c(composerImpl, fillMaxSize);
-                if (!(applier instanceof v0.e_2)) {
-                    a2.e_2.M();
-                    throw null;
-                }
-                composerImpl.y();
-                if (composerImpl.O) {
-                    composerImpl.G(nodeConstructor);
-                } else {
-                    composerImpl.q();
-                }
-                b2_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-                b2_2.L(composerImpl, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !n_2.a(composerImpl.g(), boxKeyHash)) {
-                    b.b_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                b2_2.L(composerImpl, boxModifier, setModifier);
+                emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
                 t1_2.a(null, ((AppColorScheme) composerImpl.w(localColors)).primary, 0.0F, 0L, 0, composerImpl, 0,
                         29);
                 composerImpl.U(true);
@@ -317,47 +271,11 @@
                 if (challenges.isEmpty()) {
                     composerImpl.f(-540439251);
                     f0_2 boxPolicy = a0.h_2.e(center, false);
-                    int boxKeyHash = composerImpl.P;
-                    a2_2 boxLocalMap = composerImpl.Q();
-                    h1.h_2 boxModifier = h1.g_2.c(composerImpl, fillMaxSize);
-                    if (!(applier instanceof v0.e_2)) {
-                        a2.e_2.M();
-                        throw null;
-                    }
-                    composerImpl.y();
-                    if (composerImpl.O) {
-                        composerImpl.G(nodeConstructor);
-                    } else {
-                        composerImpl.q();
-                    }
-                    b2_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-                    b2_2.L(composerImpl, boxLocalMap, setLocalMap);
-                    if (composerImpl.O || !n_2.a(composerImpl.g(), boxKeyHash)) {
-                        b.b_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    b2_2.L(composerImpl, boxModifier, setModifier);
+                    emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
                     // This inner column aligns with h1.b_2.a_2.m and passes 48 where the root
                     // column passes 0.
                     a0.m_2 emptyColumnPolicy = a0.k_2.a(top, h1.b_2.a_2.m, composerImpl, 48);
-                    int emptyColumnKeyHash = composerImpl.P;
-                    a2_2 emptyColumnLocalMap = composerImpl.Q();
-                    h1.h_2 emptyColumnModifier = h1.g_2.c(composerImpl, modifierCompanion);
-                    if (!(applier instanceof v0.e_2)) {
-                        a2.e_2.M();
-                        throw null;
-                    }
-                    composerImpl.y();
-                    if (composerImpl.O) {
-                        composerImpl.G(nodeConstructor);
-                    } else {
-                        composerImpl.q();
-                    }
-                    b2_2.L(composerImpl, emptyColumnPolicy, setMeasurePolicy);
-                    b2_2.L(composerImpl, emptyColumnLocalMap, setLocalMap);
-                    if (composerImpl.O || !n_2.a(composerImpl.g(), emptyColumnKeyHash)) {
-                        b.b_2.q(emptyColumnKeyHash, composerImpl, emptyColumnKeyHash, setKeyHash);
-                    }
-                    b2_2.L(composerImpl, emptyColumnModifier, setModifier);
+                    emitLayoutNode(composerImpl, emptyColumnPolicy, modifierCompanion);
                     // Icon is built once and cached
                     u1.c_2 icon = i0_2.a;
                     // i0_2.a is a static field, so the first empty screen in the process builds
@@ -551,6 +469,43 @@
     }
 
     /**
+     * Emits one layout node the way every box and column of ChallengeScreen does: reads the key
+     * hash and local map, resolves the modifier, creates a node through G or reuses one through q
+     * depending on O, then applies the measure policy, local map, key hash and modifier. The
+     * caller computes measurePolicy beforehand and closes the node itself.
+     */
+    private static void emitLayoutNode(v0.l_2 composerImpl, f0_2 measurePolicy, h1.h_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        a2_2 localMap = composerImpl.Q();
+        h1.h_2 nodeModifier = h1.g_2.c(composerImpl, modifier);
+        e2.g_2.a_4.getClass();
+        e2.d0_2$a nodeConstructor = e2.g_2.a_2.b_4;
+        v0.e_2 applier = composerImpl.a;
+        if (!(applier instanceof v0.e_2)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composerImpl.y();
+        if (composerImpl.O) {
+            composerImpl.G(nodeConstructor);
+        } else {
+            composerImpl.q();
+        }
+        e2.g_2$a_2$b setMeasurePolicy = e2.g_2.a_2.e;
+        b2_2.L(composerImpl, measurePolicy, setMeasurePolicy);
+        e2.g_2$a_2$d setLocalMap = e2.g_2.a_2.d_4;
+        b2_2.L(composerImpl, localMap, setLocalMap);
+        e2.g_2$a_2$a setKeyHash = e2.g_2.a_2.f;
+        // The key hash is written only when O is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !n_2.a(composerImpl.g(), compositeKeyHash)) {
+            b.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        e2.g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
+        b2_2.L(composerImpl, nodeModifier, setModifier);
+    }
+
+    /**
      * changed holds three bits for each of item (0xe), isReceived (0x70), currentUserId (0x380)
      * and onClick (0x1c00); slots left at zero are filled with 4 or 2 from I, c, j and l.
      */
@@ -574,36 +529,9 @@
         // unless every slot holds 2 or 6, bit 0 is clear and z() returns true.
         if ((((changed & 0x1c00) == 0 ? dirty | (composerImpl.l(onClick) ? 2048 : 1024) : dirty) & 0x16db) != 1170
                 || !composerImpl.z()) {
-            // The hash switch narrows the status and equals confirms it: "pending" gives warning,
-            // "completed" accent, and "expired", any other text or a matching hash with different
-            // text give textSecondary. A null status throws NullPointerException at hashCode.
-            String status = item.getStatus();
-            int hashCode = status.hashCode();
-            long statusColor;
-            if (hashCode != -1402931637) {
-                if (hashCode != -1309235419) {
-                    if (hashCode == -682587753 && status.equals("pending")) {
-                        composerImpl.f(1999236919);
-                        statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).warning;
-                    } else {
-                        composerImpl.f(1999237064);
-                        statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
-                    }
-                } else if (status.equals("expired")) {
-                    composerImpl.f(1999237011);
-                    statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
-                } else {
-                    composerImpl.f(1999237064);
-                    statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
-                }
-            } else if (status.equals("completed")) {
-                composerImpl.f(1999236967);
-                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).accent;
-            } else {
-                composerImpl.f(1999237064);
-                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
-            }
-            composerImpl.U(false);
+            // "pending" gives warning, "completed" accent, and "expired" or any other text
+            // textSecondary. A null status throws NullPointerException.
+            long statusColor = resolveStatusColor(item.getStatus(), composerImpl);
             // isWinner needs a non-null winnerId equal to currentUserId, e.g. winner 42 with user
             // 42; isDraw needs the "completed" check to hold with no winner, so a completed
             // challenge won by either side is never a draw.
@@ -624,25 +552,7 @@
             } while (!n_2.a(((ChallengeMode) candidate).getMode(), item.getMode()));
             ChallengeMode matchedMode = (ChallengeMode) candidate;
             ChallengeMode mode = matchedMode == null ? ChallengeMode.Companion.getFREE() : matchedMode;
-            String itemMode = item.getMode();
-            composerImpl.f(1999237341);
-            long argb;
-            long borderColor;
-            // The border tests the raw item mode, not the matched ChallengeMode: "gold" and
-            // "silver" get fixed colours from the ARGB constants through t0_2.c, and every other
-            // mode, including one mapped to FREE above, uses the theme accent.
-            if (n_2.a(itemMode, "gold")) {
-                // 0xFFFFD700
-                argb = 4294956800L;
-                borderColor = t0_2.c(argb);
-            } else if (!n_2.a(itemMode, "silver")) {
-                borderColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).accent;
-            } else {
-                // 0xFFC0C0C0
-                argb = 4290822336L;
-                borderColor = t0_2.c(argb);
-            }
-            composerImpl.U(false);
+            long borderColor = resolveBorderColor(item.getMode(), composerImpl);
             // The card fills the width (SizeKt.c with 1.0F), takes a 12-unit shape from h0.f_2.a
             // and colours built from surface, and passes every derived value to
             // ChallengeCardContent.
@@ -669,4 +579,56 @@
         // v0.k_2, or a ClassCastException is thrown.
         ChallengeCard(item, isReceived, currentUserId, (c9.a_2) onClick, (v0.k_2) composer, changed);
     }
+
+    /**
+     * Status colour of a card, chosen between f with its per-status key and U(false): "pending"
+     * gives warning, "completed" accent, and "expired" or any other text textSecondary, with
+     * "expired" keeping its own key. A null status throws NullPointerException at the switch,
+     * before f is called.
+     */
+    private static long resolveStatusColor(String status, v0.l_2 composerImpl) {
+        long statusColor;
+        switch (status) {
+            case "pending":
+                composerImpl.f(1999236919);
+                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).warning;
+                break;
+            case "completed":
+                composerImpl.f(1999236967);
+                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).accent;
+                break;
+            case "expired":
+                composerImpl.f(1999237011);
+                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
+                break;
+            default:
+                composerImpl.f(1999237064);
+                statusColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).textSecondary;
+                break;
+        }
+        composerImpl.U(false);
+        return statusColor;
+    }
+
+    /**
+     * Border colour of a card, chosen between f(1999237341) and U(false). It tests the raw item
+     * mode, not the matched ChallengeMode: "gold" and "silver" get fixed colours from the ARGB
+     * constants through t0_2.c, and every other mode, including one mapped to FREE, uses the
+     * theme accent.
+     */
+    private static long resolveBorderColor(String itemMode, v0.l_2 composerImpl) {
+        composerImpl.f(1999237341);
+        long borderColor;
+        if (n_2.a(itemMode, "gold")) {
+            // 0xFFFFD700
+            borderColor = t0_2.c(4294956800L);
+        } else if (n_2.a(itemMode, "silver")) {
+            // 0xFFC0C0C0
+            borderColor = t0_2.c(4290822336L);
+        } else {
+            borderColor = ((AppColorScheme) composerImpl.w(AppColors.LocalColors)).accent;
+        }
+        composerImpl.U(false);
+        return borderColor;
+    }
 }
